Values can be appended to SortedLongList in any order, but lookups assume the array is ascending. After one append below the last value, a search can miss a value the list holds, and the caller then treats an existing id as absent. Lookups should find every stored value however it was appended, and appended values must keep their positions, since positions are used as ids. On such a list insertSorted should still ignore values already held and put new ones at the end, moving nothing. Lists that stay ascending must behave exactly as today.

The list has two ways in and one way to look things up, and they do not agree with each other. insertSorted keeps the array ascending, append simply writes into the new last slot, and its own comment admits that the value is not checked against the order. The lookup is a binary search over values, which is only right when the array is ascending. So append can put the list into a state that the search cannot handle, and nothing notices when it happens.

A small example shows the effect. I append 30, then 10, then 20, so values holds 30, 10, 20. Looking up 30 probes the middle, index 1, sees 10, moves right to index 2, sees 20, moves right again and runs out. The result is -1, although 30 sits at index 0. Looking up 10 or 20 on the same list happens to succeed, at indices 1 and 2, which makes the fault harder to spot: whether a value is found depends on the path of the probes.

This matters because the program uses both sides on the same kind of list. HwpIdMapping appends to bullets, paraShapes and charShapes, and it also asks bullets for one-based positions and paraShapes for indices. It reads values back by position as well. I infer that the appended values arrive in whatever order the source supplies them, so an ascending sequence is probably common but not something this class can rely on.

The obvious remedy, sorting the array whenever append breaks the order, is wrong here. Positions carry meaning: getByOrdinal turns a one-based position back into a value, and the program does this for bullets. Moving 30 away from index 0 would make every position handed out so far point at something else. Whatever I do has to leave values in append order.

Rejecting an out-of-order value in append, or raising a debug check there, would only turn a quiet miss into a loud one. The caller would still have no way to store its ids in the order it needs. Falling back to a linear scan when the order is broken is the simplest thing that gives right answers, but each lookup would then walk the array, and an id table is likely to be searched far more often than it is filled.

So I keep a second array, order, holding indices into values arranged by ascending value. It stays null while values is itself ascending, so the usual list pays one reference field and a null test. Once it exists, the binary search runs over ranks and reads each value through order. The loop stays one loop, with a single extra line that turns a rank into an index, and the halving logic does not need a second copy.

With the same three appends, the first leaves order null. The second sees 10 below 30, starts order as 0, and places the new index in front, giving 1, 0. The third finds rank 1 for 20 and gives 1, 2, 0. Looking up 30 now probes rank 1, which is index 2 holding 20, moves to rank 2, which is index 0 holding 30, and returns 0. The values 10 and 20 still give 1 and 2, and values still reads 30, 10, 20.

The moment to start the index is easy to detect. While order is null the array is ascending, so its last element is its largest, and comparing the new value with values[count - 1] is enough. I use a strict less-than on purpose: appending a value equal to the last one leaves the array non-descending, the existing search copes with it, and such a list should go on giving the index it gives now. The count > 0 test protects the very first append, when values is still null.

The search now deals in two numbers, and they must not be mixed up. The cursor receives a rank, and the return value is an index into values. For an ascending list they are the same number, which is why insertSorted can go on using the cursor as its insertion slot. For a list with order set they differ, so the comment above the search has to say which is which, or the next reader will use the cursor as an array slot.

That leads straight to insertSorted. On a list already out of order there is no sorted slot to open, and shifting the tail would renumber positions that may have been handed out. The duplicate test becomes dependable because the search does: today, inserting 30 into 30, 10, 20 misses the existing one and stores a second 30, while the new lookup finds it and leaves the list alone. A value that really is new, say 5, lands at index 0 today and pushes everything else up by one. I route it to append instead, so it lands at index 3 and the others stay put. That is a visible difference, but only for lists whose order was already broken.

Inside append the sequence needs care. ensureCapacity raises count, and the search covers everything below count, so the rank has to be taken first, or the search would read an order entry that has not been written yet. After that the value is stored, the tail of order from that rank is moved up by one, and the new index goes into the gap. If the value equals one already held, the search reports the rank of the match and the new index slips in right there, which keeps the ranks non-descending. A lookup of a repeated value then returns one of its positions, with no promise as to which.

Growth is the other place that could go wrong. values is enlarged when count reaches a multiple of 256, so order has to be enlarged in the same step and to the same length. The tight case is a full block of 256 ascending values followed by a smaller one: order starts with 256 entries, then ensureCapacity takes both arrays to 512 before the new index is written. clear must drop order along with values, because a stale index on an emptied list would make insertSorted go on adding new values at the end instead of opening sorted slots.

The cost falls only on lists that need it: one int per slot, and on each append a search plus a move of part of an int array. One assumption remains to be checked: values and count are public, and code that wrote to them directly would bypass the index. The program's use of count that I know of is reading it, so I leave both fields as they are.

A test should append 30, 10, 20 and expect indices 0, 1 and 2, with the stored sequence unchanged and a value such as 15 still reported as -1. It should then call insertSorted with 30 and see count stay at 3, and with 5 and find it at index 3. Another case should append 256 ascending values and then a smaller one, and look up all 257. A purely ascending list, including one with an equal last value, should give the same indices as before, and a list that is cleared and refilled in ascending order should open sorted slots again.

@@ -1,7 +1,10 @@
 /*
- * Ascending array of distinct longs, grown in blocks of 256. insertSorted places a value at its
- * binary-search position and ignores duplicates, while append writes at the end without checking
- * order. Lookups return 0-based indices; getByOrdinal and findOneBased use 1-based positions,
+ * Array of longs, grown in blocks of 256. insertSorted places a value at its binary-search
+ * position and ignores duplicates, while append writes at the end whatever the order. Once an
+ * append has broken the ascending order, a separate index keeps lookups working, and
+ * insertSorted adds new values at the end so that no position moves. If a value was appended
+ * more than once, a lookup returns any one of its positions.
+ * Lookups return 0-based indices; getByOrdinal and findOneBased use 1-based positions,
  * where 0 means none.
  */
 package com.tf.writefilter.hwp2002;
@@ -18,6 +21,11 @@
      */
     public long values[];
     public int count;
+    /**
+     * Indices into values, arranged by ascending value; e.g. values [30,10,20] give [1,2,0]. Stays
+     * null while values itself is ascending, and otherwise has the same length as values.
+     */
+    private int order[];
 
     public SortedLongList()
     {
@@ -37,6 +45,13 @@
             return;
         } else
         {
+            // An array that is out of order has no sorted slot to open, and shifting its tail
+            // would renumber the appended values, so the value goes to the end.
+            if(order != null)
+            {
+                append(value);
+                return;
+            }
             // The tail length is taken before ensureCapacity raises count, so it counts only the
             // existing elements from the insertion point onward.
             int numToMove = count - cursor.get();
@@ -50,17 +65,55 @@
     }
 
     /**
-     * ensureCapacity raises count first, so count - 1 is the new slot; the value is not checked
-     * against the order.
+     * Writes the value at the end, whatever its order. The first value below the last one starts
+     * the order index, which every later append then keeps up to date.
      */
     public final void append(long value)
     {
+        // While order is null the last value is the largest. An equal value keeps the array
+        // searchable as it is.
+        if(order == null && count > 0 && value < values[count - 1])
+            startOrder();
+        int rank = count;
+        if(order != null)
+        {
+            // The rank is taken before ensureCapacity raises count, so that the search covers only
+            // the existing values.
+            IntHolder cursor = new IntHolder();
+            search(value, cursor);
+            rank = cursor.get();
+        }
+        // ensureCapacity raises count, so count - 1 is the new slot.
         ensureCapacity();
         values[count - 1] = value;
+        if(order != null)
+            insertOrder(rank);
+    }
+
+    /**
+     * The existing values are still ascending here, so each rank starts out as its own index.
+     */
+    private final void startOrder()
+    {
+        order = new int[values.length];
+        for(int i = 0; i < count; i++)
+            order[i] = i;
+    }
+
+    /**
+     * Enters the last slot of values at the given rank, moving the higher ranks up by one.
+     */
+    private final void insertOrder(int rank)
+    {
+        int last = count - 1;
+        if(rank < last)
+            System.arraycopy(order, rank, order, rank + 1, last - rank);
+        order[rank] = last;
     }
 
     public final void clear()
     {
+        order = null;
         values = null;
         count = 0;
     }
@@ -126,7 +179,8 @@
         }
     }
 
-    // Binary search; the cursor receives the match or the insertion position.
+    // Binary search; returns the index in values, or -1. The cursor receives the rank of the match
+    // or of the insertion position. Rank and index are the same number while order is null.
     private final long search(long value, IntHolder cursor)
     {
         if(count == 0)
@@ -142,12 +196,13 @@
             // 25, it moves to 2 once 20 is passed and stays at 2 when 30 is above, so -1 is
             // returned with cursor 2.
             int current = (lower + upper) / 2;
-            if(value == values[current])
+            int index = order == null ? current : order[current];
+            if(value == values[index])
             {
                 cursor.set(current);
-                return current;
-            }
-            if(value > values[current])
+                return index;
+            }
+            if(value > values[index])
             {
                 lower = current + 1;
                 cursor.set(lower);
@@ -172,6 +227,13 @@
             if(values != null)
                 System.arraycopy(values, 0, newValues, 0, values.length);
             values = newValues;
+            // The order index always has as many slots as values.
+            if(order != null)
+            {
+                int newOrder[] = new int[newValues.length];
+                System.arraycopy(order, 0, newOrder, 0, order.length);
+                order = newOrder;
+            }
         }
         count++;
     }
